The base view model spreads simple decisions over more code than they need. Its subscription holder may or may not exist, so keeping and clearing subscriptions both check for it. As a result, a subscription handed over after clearing is disposed of only if an earlier one existed; otherwise it is never disposed of. The requests for starting a screen and for the transparent loading view are built from bare flags and filler values.

Simplify this so each request reads as what it is. A late subscription should always be disposed of at once. Everything else view models and screens see stays the same.

I start with the subscriptions, because that is where the extra logic has a consequence. The field `compositeDisposable` starts out null. `addSubscribe` creates the composite when it finds null, and `onCleared` calls `dispose` only when it finds something. The same question, whether the holder exists yet, is asked in two methods, and any later method touching the field would have to ask it again.

The null state also mixes up two situations. Null means that nothing has been subscribed so far, but it says nothing about whether the view model has been cleared. When `onCleared` runs with the field still null, it leaves no trace. A later `addSubscribe` then sees null, creates a fresh composite and puts the disposable in it, and no further clearing can be expected to come along and dispose of it.

A concrete case shows the difference. Take a view model that is cleared before it has subscribed to anything, and then receives a live disposable `d`. Under the present code the null check in `onCleared` skips the dispose, `addSubscribe` builds a new composite, and `d.isDisposed()` stays false. If one other disposable had been added before clearing, the composite would exist and be disposed, and adding `d` to it would dispose of `d` immediately. The outcome for `d` depends on unrelated history.

If the composite is a final field created together with the object, both checks go away and so does that dependence. In the same case `onCleared` disposes of the empty composite, `addSubscribe` passes `d` to a composite that is already disposed, and `d.isDisposed()` is true straight away. This is the one result a caller can notice, so I want it written in the comment on `addSubscribe`, which today only speaks of keeping the disposable until clearing.

I consider keeping the lazy creation and adding a cleared flag. That would fix the late case too, but it adds a third piece of state to a problem caused by having too much of it. `CompositeDisposable` already knows whether it has been disposed and already treats later additions properly, so relying on it is both shorter and more accurate. The price is one small object for a view model that never subscribes, which I accept.

Creation order needs a thought, since subclasses may subscribe from their own constructors. A field initializer in the base class runs before any subclass constructor body, so the composite is ready by then. The order inside `onCleared` stays as it is, with `super.onCleared()` first and the disposal after it. Passing null to `addSubscribe` still reaches `compositeDisposable.add` as it does today, so I am not changing what happens there.

`createLiveData` is a smaller example of the same habit. It overwrites its own parameter inside an if and then returns the parameter. What it decides is a choice between two values, and a conditional expression says that directly. A non-null argument comes back as the same instance and null yields a new event. `NotificationCenterViewModel` assigns the result back to the field it passed in, so returning the same instance is the part that must not change.

The second theme is how the requests are built. `postStartActivityEvent` calls the `StartActivityRequest` constructor with `false, 0`, and its for-result counterpart passes `true` and the real code. The 0 is filler, and a reader has to look up the constructor to learn what `false` means. The transparent loading posts do the same with `null, false` against `message, true`. In both classes the constructor also accepts combinations that make no sense, such as a request code paired with `forResult` false.

I want each request class to offer one named way to make each of its kinds: `start` and `startForResult` for screens, `plain` and `ofMessage` for loading. The flags and filler values then sit next to the fields they fill, and each post method simply names the kind it sends. With the constructors private, the mismatched combinations cannot be built by other classes. The events are probably only ever fed through the post methods, so I do not expect other classes in the package to call these constructors, but a quick search should confirm it.

Overloaded constructors would be the obvious alternative, with the short form leaving out the flag. I prefer names here because `new TransLoadingRequest(show)` beside `new TransLoadingRequest(show, message)` still hides that the second means something different even when the message is null. Splitting each request into two subclasses would go further, but `BaseMVVMActivity` observes both events and receives these objects. It probably reads the fields directly, so the fields keep their names, types and values.

Deriving the flags from the other fields is tempting and wrong. Calling `postStartActivityForResultEvent` with a null bundle and request code 0 gives `forResult` true and `requestCode` 0 today, while a plain start gives `forResult` false and the same 0. Only the flag separates them. `startForResult` yields the same true and 0, and `start` the same false and 0, so whoever observes the event gets identical values before and after.

The loading request has the same trap. `postShowTransMessageLoadingViewEvent(true, null)` produces `show` true, `message` null and `withMessage` true, whereas `postShowTransLoadingViewEvent(true)` produces true, null and false. Treating a null message as no message would merge the two and could change what the screen does with the view. So `ofMessage` always sets `withMessage`, whatever it is given, and the field comments should say when `requestCode` and `message` carry meaning.

The public post methods keep their signatures and still call `postValue` on the same events, so view models such as `MainViewModel` and `CompleteInformationViewModel` need no change. I leave the event getters alone as well. They look repetitive, but between them they return events of five different types and the base screens call them by name, so folding them together would lose types or break those callers for little gain.

Tests should pin down the late subscription first: clear a view model that never subscribed, add a disposable, and expect it to be disposed of. Beside it belong a disposable added before clearing, live until `onCleared` and disposed of afterwards, and one added late after an earlier one. For the requests, a test in the same package can post each of the four kinds and check every field, including request code 0 and a null message. `createLiveData` needs only two checks, same instance in and out, and a new event for null.

@@ -23,7 +23,7 @@
 
     protected M model;
 
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final SingleLiveEvent<StartActivityRequest> startActivityEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> showToastEvent = new SingleLiveEvent<>();
@@ -43,19 +43,14 @@
      * the field they passed, so the event is made on first use.
      */
     public <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
-        if (liveData == null) {
-            liveData = new SingleLiveEvent<>();
-        }
-        return liveData;
-    }
-
-    /**
-     * Keeps {@code disposable} until the view model is cleared, then disposes of it.
+        return liveData != null ? liveData : new SingleLiveEvent<>();
+    }
+
+    /**
+     * Keeps {@code disposable} until the view model is cleared, then disposes of it. One that is
+     * added after the view model is cleared is disposed of at once.
      */
     public void addSubscribe(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
@@ -63,7 +58,7 @@
      * Starts {@code clz} with {@code bundle} as the intent extras (bundle may be null).
      */
     public void postStartActivityEvent(Class<?> clz, Bundle bundle) {
-        startActivityEvent.postValue(new StartActivityRequest(clz, bundle, false, 0));
+        startActivityEvent.postValue(StartActivityRequest.start(clz, bundle));
     }
 
     /**
@@ -71,7 +66,7 @@
      * observes this view model.
      */
     public void postStartActivityForResultEvent(Class<?> clz, Bundle bundle, int requestCode) {
-        startActivityEvent.postValue(new StartActivityRequest(clz, bundle, true, requestCode));
+        startActivityEvent.postValue(StartActivityRequest.startForResult(clz, bundle, requestCode));
     }
 
     public void postShowToastEvent(String message) {
@@ -96,14 +91,14 @@
      * Shows or hides the transparent loading view.
      */
     public void postShowTransLoadingViewEvent(boolean show) {
-        showTransLoadingViewEvent.postValue(new TransLoadingRequest(show, null, false));
+        showTransLoadingViewEvent.postValue(TransLoadingRequest.plain(show));
     }
 
     /**
      * Shows or hides the transparent loading view with {@code message} under the spinner.
      */
     public void postShowTransMessageLoadingViewEvent(boolean show, String message) {
-        showTransLoadingViewEvent.postValue(new TransLoadingRequest(show, message, true));
+        showTransLoadingViewEvent.postValue(TransLoadingRequest.ofMessage(show, message));
     }
 
     public void postFinishActivityEvent() {
@@ -117,9 +112,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
     SingleLiveEvent<StartActivityRequest> getStartActivityEvent() {
@@ -151,34 +144,73 @@
     }
 
     /**
-     * A screen to start, with its extras and, for a result, the request code.
+     * A screen to start, with its extras and, for a result, the request code. It is made by
+     * {@link #start} or {@link #startForResult}, which keep the flag and the code in step.
      */
     static final class StartActivityRequest {
         final Class<?> clz;
+        /**
+         * The intent extras, may be null.
+         */
         final Bundle bundle;
         final boolean forResult;
+        /**
+         * Only has a meaning when forResult is true, otherwise 0.
+         */
         final int requestCode;
 
-        StartActivityRequest(Class<?> clz, Bundle bundle, boolean forResult, int requestCode) {
+        private StartActivityRequest(Class<?> clz, Bundle bundle, boolean forResult, int requestCode) {
             this.clz = clz;
             this.bundle = bundle;
             this.forResult = forResult;
             this.requestCode = requestCode;
         }
+
+        /**
+         * A screen that gives no result back.
+         */
+        static StartActivityRequest start(Class<?> clz, Bundle bundle) {
+            return new StartActivityRequest(clz, bundle, false, 0);
+        }
+
+        /**
+         * A screen whose result comes back under {@code requestCode}; any code is kept, 0 too.
+         */
+        static StartActivityRequest startForResult(Class<?> clz, Bundle bundle, int requestCode) {
+            return new StartActivityRequest(clz, bundle, true, requestCode);
+        }
     }
 
     /**
      * Show or hide the transparent loading view; withMessage tells the two post methods apart.
+     * It is made by {@link #plain} or {@link #ofMessage}, one for each of them.
      */
     static final class TransLoadingRequest {
         final boolean show;
+        /**
+         * Only has a meaning when withMessage is true, otherwise null.
+         */
         final String message;
         final boolean withMessage;
 
-        TransLoadingRequest(boolean show, String message, boolean withMessage) {
+        private TransLoadingRequest(boolean show, String message, boolean withMessage) {
             this.show = show;
             this.message = message;
             this.withMessage = withMessage;
         }
+
+        /**
+         * The loading view without a message.
+         */
+        static TransLoadingRequest plain(boolean show) {
+            return new TransLoadingRequest(show, null, false);
+        }
+
+        /**
+         * The loading view with {@code message}; a null message still counts as withMessage.
+         */
+        static TransLoadingRequest ofMessage(boolean show, String message) {
+            return new TransLoadingRequest(show, message, true);
+        }
     }
 }
